The type bar can hand over only one file type at a time. Its value is always read as a single Integer, so choosing several types together (say, images and videos) is impossible. An array value fails at the cast with a ClassCastException. The picker should let one choice carry several types and filter the list by all of them at once. The existing rules must still hold: 9999 and 0 fall back to the initially selected types, and a reload happens only when moving into or out of 9999. Directory-bar values are unchanged.

Today `accept` switches on `mode`, but both branches do the same thing: they cast the value to Integer and call `applyMode`. For mode 0, `applyMode` runs three steps inline. It decides whether the move into or out of 9999 needs a reload, then stores `lastResult`. Finally it builds a filter list, either from `picker.selectedPaths` for 9999 and 0, or from `com.bumptech.glide.c_2.o(new int[]{next})` for any other type. The adapter update itself is written twice, once per branch, with the same null check around `filterExtensions` and `applyFilter()`.

The limit is built into the shape of the code. The call that turns types into a filter list already takes an `int[]`, yet it is only ever fed a one-element array. The value path allows exactly one Integer. If the type bar passes an `int[]`, the `(Integer) value` cast throws before anything happens. So multi-type filtering needs no new filtering logic, only a way to reach the call with more than one element.

My plan is to keep the single-Integer path exactly as it is and add a second entry point for arrays, `applyTypes`. `accept` sends an `int[]` there only in mode 0. Every other value still goes through the same `(Integer)` cast, so a wrong type in either mode still fails as it does now. The directory bar keeps its path untouched, since `DirectoryTabBar` and `TaggedHolder` are built with a `SelectionCallback` and only ever deal in single directory indexes.

One choice I want to avoid is a multi-type path that copies the reload check and the adapter update a third time. Instead I pull those two pieces out of `applyMode` into private helpers, `reloadIfCrossing(int)` and `setFilter(String[])`. They keep the original comments and conditions word for word. The mode 0 branch of `applyMode` then reads as: update the state, then choose the filter source. `applyTypes` calls the same two helpers. I also considered having `applyTypes` call `applyMode(types[0])` and then overwrite the filter. That works, but it would run `applyFilter()` twice for one choice, so the helpers are better.

Then there is what `lastResult` should hold for a multi-type choice. It is a single int, and the code only uses it to detect crossings of 9999. I store the first type of the array. Any ordinary type is not 9999, so moving from 9999 to a set still reloads, and moving between ordinary sets only refilters, just as 3 to 5 does today. The values 9999 and 0 are fallback markers, not types, and I don't want them merged into a filter list. If either appears anywhere in the array, I hand that value to `applyMode`, which gives exactly the single-value behaviour. An empty array means nothing is chosen, so I treat it as 0, the fallback that does not itself cause a reload. A one-element array with an ordinary type runs the same two helpers with the same single-element array, so it matches `applyMode` for that type.

`applyTypes` is public, so someone could call it on the directory-bar callback. There, `applyMode` would take the default branch and send a type to `requestPermission` as if it were a directory option. To stop that, `applyTypes` throws an IllegalStateException when `mode` is not 0, instead of silently doing the wrong thing.

Two examples. First, say `lastResult` is 9999 and the type bar passes `new int[]{3, 5}`. Today the cast throws and nothing changes. With the new lines, `reloadIfCrossing(3)` sees 9999 != 3 with the old value at 9999, so it sets `lastResult` to 3 and calls `requestPermission(picker.pathAdapterHelper.selectedIndex)`. `setFilter` then applies `c_2.o(new int[]{3, 5})`. Second, with `lastResult` at 3, the value `new int[]{4, 9999}` goes to `applyMode(9999)`. That reloads because 9999 is entered, and it restores `selectedPaths`, the same as passing 9999 alone today.

The class comment currently says `accept` and `applyMode` take the same path for every mode, which stops being true, so I rewrite it to describe both value forms for mode 0. The inline comments move with the code they describe. Nothing else in the file needs to change, and the constructor signature stays the same for `FilePickerDialog`.

A test should pin down several things. A plain Integer in mode 0 gives the same `lastResult`, reload and filter as before. An array of ordinary types reloads only when leaving 9999 and sets a filter built from all the types. Any array containing 9999 or 0, and the empty array, behaves like the matching single value. `applyTypes` on a mode 1 callback throws. A non-Integer, non-array value still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Bridges FilePickerDialog's two bars to the picker: mode 0 handles type choices, any other mode
- * treats the value as a directory option. accept and applyMode take the same path for every mode,
- * and cancelling does nothing.
+ * Bridges FilePickerDialog's two bars to the picker: mode 0 handles type choices, given either as a
+ * single Integer or as an int[] of several types filtered together; any other mode treats the value
+ * as a directory option. Cancelling does nothing.
  */
 package app.dialog;
 
@@ -22,7 +22,11 @@
 
         switch (mode) {
             case 0:
-                applyMode((Integer) value);
+                if (value instanceof int[]) {
+                    applyTypes((int[]) value);
+                } else {
+                    applyMode((Integer) value);
+                }
                 break;
             default:
                 applyMode((Integer) value);
@@ -35,37 +39,40 @@
 
     }
 
+    public void applyTypes(int[] types) {
+        if (mode != 0) {
+            throw new IllegalStateException("applyTypes is only valid for the type bar");
+        }
+        // No type chosen falls back like 0 does.
+        if (types.length == 0) {
+            applyMode(0);
+            return;
+        }
+        for (int type : types) {
+            // 9999 and 0 are fallbacks, not types, and are never merged with other types.
+            if (type == 9999 || type == 0) {
+                applyMode(type);
+                return;
+            }
+        }
+        reloadIfCrossing(types[0]);
+        // Several types are merged into one filter list.
+        setFilter(com.bumptech.glide.c_2.o(types));
+    }
+
     public void applyMode(Integer resolvedValue) {
         FilePickerDialog picker = this.picker;
         switch (mode) {
             case 0:
 
                 int next = resolvedValue;
-                // Reloads only when moving into or out of 9999: -1 to 9999 or 9999 to 3 reloads
-                // the current directory tab, while 3 to 5 only refilters.
-                boolean changed = picker.lastResult != next && (picker.lastResult == 9999 || next == 9999);
-                picker.lastResult = next;
-                if (changed) {
-                    picker.requestPermission(picker.pathAdapterHelper.selectedIndex);
-                }
+                reloadIfCrossing(next);
                 // 9999 and 0 fall back to the initially selected types
                 if (next == 9999 || next == 0) {
-                    FileListBaseAdapter adapter = picker.fileAdapter;
-                    String[] paths = picker.selectedPaths;
-                    // Skipped only when both the old and the new filter are null.
-                    if (adapter.filterExtensions != null || paths != null) {
-                        adapter.filterExtensions = paths;
-                        adapter.applyFilter();
-                    }
+                    setFilter(picker.selectedPaths);
                 } else {
                     // A single type becomes the whole filter list.
-                    String[] paths = com.bumptech.glide.c_2.o(new int[]{next});
-                    FileListBaseAdapter adapter = picker.fileAdapter;
-                    if (adapter.filterExtensions != null || paths != null) {
-                        adapter.filterExtensions = paths;
-                        adapter.applyFilter();
-                    }
-
+                    setFilter(com.bumptech.glide.c_2.o(new int[]{next}));
                 }
                 break;
             default:
@@ -74,4 +81,24 @@
                 break;
         }
     }
+
+    // Reloads only when moving into or out of 9999: -1 to 9999 or 9999 to 3 reloads the current
+    // directory tab, while 3 to 5 only refilters.
+    private void reloadIfCrossing(int next) {
+        FilePickerDialog picker = this.picker;
+        boolean changed = picker.lastResult != next && (picker.lastResult == 9999 || next == 9999);
+        picker.lastResult = next;
+        if (changed) {
+            picker.requestPermission(picker.pathAdapterHelper.selectedIndex);
+        }
+    }
+
+    // Skipped only when both the old and the new filter are null.
+    private void setFilter(String[] paths) {
+        FileListBaseAdapter adapter = picker.fileAdapter;
+        if (adapter.filterExtensions != null || paths != null) {
+            adapter.filterExtensions = paths;
+            adapter.applyFilter();
+        }
+    }
 }
